The give change tests check less than they describe. The wallet test never looks at next before the change is settled, so it would pass if that button were enabled all along. Neither test would notice an order that already reads delivered before the collect sheet is confirmed, and nothing says what merely opening the wallet card should do. I want the starting state checked the same way for cash and wallet, opening the card shown to settle nothing, and delivery tied to the confirmation. All existing checks must stay, because this screen decides when an order can be completed.

The header comment promises two rules: next stays disabled until the change is settled, and confirming the CollectInCashBottomSheet finishes the order. The cash test checks the first rule at the start, with assertTrue(!next.isEnabled) before any amount is entered. The wallet test does not. It opens the wallet card, clicks the add-to-wallet button, and then waits with until for btn_next to be enabled.

That wait cannot tell a button that has just become enabled from one that was enabled from the beginning. Suppose GiveChangeActivity came up with next enabled after 10000 is collected. In the wallet test, takeIf { it.isEnabled } returns the button immediately and the test carries on to the sheet. The cash test would fail for the same fault, but only because it happens to contain the extra assertion. The wallet path should state this condition for itself.

The second rule has a similar gap. Both tests compare orderStatus(id) with "delivered" only after confirmSheet. If the click on next already delivered the order, the status would be "delivered" before and after the confirmation, and the final assertEquals would still pass. Reading the status once the sheet is present, and requiring it to differ from "delivered", makes the confirmation the step that has to change it.

Both gaps are easy to overlook because the two tests repeat the same opening: enter 10000, click next on the collect screen, take the started intent and build the activity. The title check and the disabled check sit in only one of the copies. I therefore want one private helper, openGiveChange, that does the opening and makes both assertions. Copying the two assertions into the wallet test would also work today, but the next test on this screen could omit them again in the same way.

The helper returns the screen together with the order id, since the tests need the id for orderStatus. I let Kotlin infer the return type by chaining let on openCollectInCash and ending with screen to id. That keeps the id in whatever type OrderFlowKit uses, so I do not have to write that type down here. The intent must still be read straight after the click with no waiting in between, because the present comment makes the immediate start part of what is tested. That comment moves into the helper with the code.

The wallet card gets a small helper of its own, openWallet. The present comment says the add-to-wallet button is shown only after a click on the card, but the test only waits for the button after clicking, so a button that was shown from the start would pass. The helper first requires that the button is not shown, then clicks the card and waits for the button. The layout may keep the button hidden or may create it later, so the check is written as ?.isShown != true, which accepts both a missing view and a hidden one.

With that helper, a third case becomes short: open the card, add nothing, and require next to be disabled still. This is the nearest intermediate state to a settled wallet change, and the one where a screen could plausibly mistake choosing the wallet for using it. With the present lines, a next button that became enabled on the card click would go unnoticed, because the add-to-wallet click follows directly. With the new case, the same fault fails assertTrue(!...isEnabled). The check runs once the add-to-wallet button is shown, so the card has visibly reacted by then. It would still miss an enabling that arrives some time later, and I accept that limit rather than add a fixed delay.

I considered a case that splits the change, for example 1000 in cash and the rest in the wallet. The cash test gives back 2000 after collecting 10000, so the amount due is probably 8000, but how the screen treats a partial amount still has to be checked. The header describes only the two complete ways of settling, so a split case would be guesswork about the rules. Opening the card without adding anything follows directly from the rule that is already written down, and it needs no assumption about amounts.

In the wallet test, the status check belongs after the "Added to wallet (IQD)" assertion and before confirmSheet. At that point the sheet is open and its row has been read, so it is the last moment at which the order must not yet be delivered. In the cash test the same check goes between finding the sheet and confirming it. I compare against "delivered" with assertNotEquals and do not name the earlier status, since its exact text is not what these tests are about.

Every existing expectation stays: the "Give change" title, the disabled start, the wait for next after 2000 is entered, the wallet label and the final delivered status. The title and the disabled start now apply to all three tests. The header comment has to change too, because it speaks of both tests and does not mention the wallet card or the status before confirmation. The only new import is assertNotEquals, from the JUnit Assert class that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Covers two ways of settling change after more cash than due is collected: handing the change
- * back in cash, and adding it to the client's wallet. Both tests start from openCollectInCash,
- * enter 10000 and press next, then build GiveChangeActivity from the intent that click started.
- * Next stays disabled until the change is settled, and confirming the CollectInCashBottomSheet
- * finishes the order, which must then read delivered.
+ * back in cash, and adding it to the client's wallet. Every test starts from openCollectInCash,
+ * enters 10000 and presses next, then builds GiveChangeActivity from the intent that click
+ * started. Next stays disabled until the change is settled, so opening the wallet card alone must
+ * not enable it. Confirming the CollectInCashBottomSheet finishes the order, which must read
+ * delivered then and not before.
  */
 package com.belnotia.shopper.ui.giveChange
 
@@ -20,6 +21,7 @@
 import com.belnotia.shopper.ui.storenavigation.OrderFlowKit.singleClick
 import com.belnotia.shopper.ui.storenavigation.OrderFlowKit.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,19 +45,34 @@
         onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
-    @Test
-    fun collectingMoreThanDueGivesTheChangeInCashAndCompletesTheOrder() {
-        val (collect, id) = OrderFlowKit.openCollectInCash()
+    /**
+     * Collects 10000, more than is due, and returns the give change screen with the order's id.
+     * No change is settled yet, so next must be disabled.
+     */
+    private fun openGiveChange() = OrderFlowKit.openCollectInCash().let { (collect, id) ->
         enter(collect.findViewById(R.id.collect_amount_view)!!, "10000")
         singleClick(collect.findViewById(R.id.btn_next)!!)
 
         // Read straight after the click, so next must have started the give change screen at once.
         val intent = shadowOf(collect).nextStartedActivity
         val screen = Robolectric.buildActivity(GiveChangeActivity::class.java, intent).setup().get()
-        assertEquals("Give change", screen.findViewById<android.widget.TextView>(R.id.txtOrderPickup)!!.text.toString())
+        assertEquals("Give change", screen.findViewById<TextView>(R.id.txtOrderPickup)!!.text.toString())
+        assertTrue(!screen.findViewById<View>(R.id.btn_next)!!.isEnabled)
+        screen to id
+    }
+
+    /** Opens the wallet card and returns its add-to-wallet button, which is shown only then. */
+    private fun openWallet(screen: GiveChangeActivity): View {
+        val wallet = screen.findViewById<android.view.ViewGroup>(R.id.wallet_view)!!
+        assertTrue(wallet.findViewById<View>(R.id.btn_add_to_wallet)?.isShown != true)
+        singleClick(wallet.getChildAt(0)) // the card opens
+        return until { wallet.findViewById<View>(R.id.btn_add_to_wallet)?.takeIf { it.isShown } }
+    }
+
+    @Test
+    fun collectingMoreThanDueGivesTheChangeInCashAndCompletesTheOrder() {
+        val (screen, id) = openGiveChange()
         val next = screen.findViewById<View>(R.id.btn_next)!!
-        // Next starts disabled while no change has been entered.
-        assertTrue(!next.isEnabled)
         // 2000 is given back in cash. Next is then waited on, since it becomes enabled only once
         // the amount is taken.
         enter(screen.findViewById(R.id.change_native_view)!!, "2000")
@@ -63,21 +80,23 @@
         singleClick(next)
 
         val sheet = until { screen.supportFragmentManager.fragments.filterIsInstance<CollectInCashBottomSheet>().firstOrNull() }
+        assertNotEquals("delivered", OrderFlowKit.backend.orderStatus(id))
         OrderFlowKit.confirmSheet(screen, sheet)
         assertEquals("delivered", OrderFlowKit.backend.orderStatus(id))
     }
 
     @Test
+    fun openingTheWalletCardAloneLeavesTheChangeUnsettled() {
+        val screen = openGiveChange().first
+        openWallet(screen)
+        // The open card only offers the wallet, so next still waits for the change to be added.
+        assertTrue(!screen.findViewById<View>(R.id.btn_next)!!.isEnabled)
+    }
+
+    @Test
     fun theChangePutInTheClientsWalletIsShownInTheOrdersCurrencyAndCompletesTheOrder() {
-        val (collect, id) = OrderFlowKit.openCollectInCash()
-        enter(collect.findViewById(R.id.collect_amount_view)!!, "10000")
-        singleClick(collect.findViewById(R.id.btn_next)!!)
-
-        val screen = Robolectric.buildActivity(GiveChangeActivity::class.java, shadowOf(collect).nextStartedActivity).setup().get()
-        val wallet = screen.findViewById<android.view.ViewGroup>(R.id.wallet_view)!!
-        // A click on the wallet card opens it, and only then is its add-to-wallet button shown.
-        singleClick(wallet.getChildAt(0)) // the card opens
-        singleClick(until { wallet.findViewById<View>(R.id.btn_add_to_wallet)?.takeIf { it.isShown } })
+        val (screen, id) = openGiveChange()
+        singleClick(openWallet(screen))
         val next = until { screen.findViewById<View>(R.id.btn_next)!!.takeIf { it.isEnabled } }
         singleClick(next)
 
@@ -87,6 +106,7 @@
         // here.
         val added = until { rows.findViewById<TextView>(R.id.label_added_value)?.takeIf { it.isShown } }
         assertEquals("Added to wallet (IQD)", added.text.toString())
+        assertNotEquals("delivered", OrderFlowKit.backend.orderStatus(id))
         OrderFlowKit.confirmSheet(screen, sheet)
         assertEquals("delivered", OrderFlowKit.backend.orderStatus(id))
     }
